An icon placed on a badge is matched to the badge's visibility, state and level only once, when the badge is built. After that the two drift apart: a pressed or disabled look never reaches the icon, level changes are ignored, hiding the badge leaves an animated icon running, and an icon that wants to redraw itself does not reach the badge. The icon should follow the badge for its whole life, the badge should count as stateful whenever its icon is, and the icon's redraw and scheduling requests should go through the badge. Plain static icons must look the same.

The constructor hands the badge's visibility, state and level to the wrapped drawable through setVisible, setState and setLevel, and the comment there says honestly that the two start in sync. Nothing around it keeps them so. A Drawable has these values pushed to it over and over by whatever view hosts it, and here each later push stops at the badge. For a flat glyph nobody notices. For a state list, a level list or an animation, the icon freezes in the condition it had when the badge was built.

There is a second half to the problem, running the other way. A drawable that changes its own look calls invalidateSelf, which goes to its callback, and a frame-based animation asks the same callback to schedule its next frame. The constructor never sets a callback on the wrapped drawable, so those requests go nowhere, or to some earlier owner that has nothing to do with the badge. Forwarding state alone would leave animations dead, and setting a callback alone would leave the state stale, so I treat both as one piece of work: the badge becomes a full host for its icon.

For the downward direction I override onStateChange, onLevelChange, setVisible and jumpToCurrentState, and each calls super before passing the value on. Overriding the change hooks is better than overriding setState, because the platform already filters out repeated states and levels before it calls them. The other option, copying the three values again in draw, would be wrong: it would alter the icon in the middle of drawing, and it could never tell the host that something had changed. The hooks can do that through their return value.

isStateful has to change too, and it is easy to forget. Views usually ask a drawable whether it is stateful before they bother to call setState, and the platform default answer is false. Without the override, onStateChange would be correct and yet hardly ever run. I return true if either the base class or the icon says so, which keeps whatever answer the base gives. For an icon that is not stateful the answer is therefore the same as before.

Take a level-list icon in a badge built at level 0, then call setLevel(5000) on the badge. Under the present lines the badge's getLevel returns 5000 while the icon still holds 0 and draws its first picture. Under the new ones onLevelChange passes 5000 along, the icon picks the matching picture, and the call returns true if either party reports a change. Similarly, after setVisible(false, false) the icon today still believes it is visible, since the constructor gave it the badge's visible state; afterwards it gets false as well, and an AnimationDrawable uses that to stop its frames.

The order inside the return expressions matters. I write the icon's call first and the saved result of super second, so short-circuiting can never skip the icon. In setVisible I also forward when the badge's own visibility has not changed, because restart may be true and an animation has to see that request. The price is an extra call into the icon, which is cheap for one that does not care.

For the upward direction the class implements Drawable.Callback. invalidateDrawable turns into invalidateSelf, and the two scheduling methods turn into scheduleSelf and unscheduleSelf. That way the host view hears from the badge, which is the drawable it knows, and not from an inner one whose requests it would reject. I set the callback after the initial copying and just before the existing invalidateSelf. Drawable keeps its callback weakly, so a discarded badge is not held alive by its icon. One consequence is worth knowing: if the same drawable instance is wrapped twice, the later badge receives its requests.

Callers need no change. AutocorrectToggle, BadgeFactory and the others construct badges through the same constructor, and its signature stays as it is. I declare the hooks public final, in line with onBoundsChange here, which also stays legal if the base class has widened them. Two things still have to be checked in BaseBadge: that it does not declare any of these methods final, and that its constructor does not trigger them, since the drawable field is still unset at that point. Neither is likely.

A test should wrap a small recording drawable and check that state, level and visibility reach it after construction, including setVisible with restart true while already visible. It should check that isStateful follows the icon in both cases, and that invalidateSelf on the icon reaches a callback set on the badge with the badge as the argument. Scheduling and unscheduling deserve the same check with the same Runnable. The header comment should describe the new contract as well, because it is where a reader learns which questions the icon answers.

@@ -2,7 +2,8 @@
  * Draws an icon on top of a colored badge shape. The base class gets the background color and path
  * and draws first. The wrapped drawable is then drawn centered inside it, sized to a fraction of
  * the badge width. Size and minimum-size queries are answered by the wrapped drawable, so the
- * badge reports the icon's own dimensions.
+ * badge reports the icon's own dimensions. State, level and visibility changes are passed on to
+ * the wrapped drawable, and its redraw and scheduling requests are passed up as the badge's own.
  */
 package app.launcher;
 
@@ -11,7 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public final class BadgedIcon extends BaseBadge {
+public final class BadgedIcon extends BaseBadge implements Drawable.Callback {
     public static final UnusedMarker Companion = new UnusedMarker();
     public final Drawable drawable;
     public final float scale;
@@ -30,6 +31,8 @@
         drawable.setVisible(isVisible(), true);
         drawable.setState(getState());
         drawable.setLevel(getLevel());
+        // From here on the wrapped drawable reports to this badge, which reports to its own host.
+        drawable.setCallback(this);
         invalidateSelf();
     }
 
@@ -59,6 +62,37 @@
         return this.drawable.getMinimumWidth();
     }
 
+    // Hosts usually skip setState for drawables that are not stateful, so the icon has a say here.
+    @Override // android.graphics.drawable.Drawable
+    public final boolean isStateful() {
+        return super.isStateful() || this.drawable.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        return this.drawable.setState(state) || changed;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean onLevelChange(int level) {
+        boolean changed = super.onLevelChange(level);
+        return this.drawable.setLevel(level) || changed;
+    }
+
+    // Forwarded even when the badge's own visibility is unchanged, since restart may be set.
+    @Override // android.graphics.drawable.Drawable
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        return this.drawable.setVisible(visible, restart) || changed;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        this.drawable.jumpToCurrentState();
+    }
+
     @Override // app.launcher.BaseBadge, android.graphics.drawable.Drawable
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -66,6 +100,21 @@
         // so a center of (55, 55) gives the drawable the bounds (27, 27, 82, 82) after truncation.
         float width = (bounds.width() * this.scale) / 2.0f;
         this.drawable.setBounds((int) (this.centerX - width), (int) (this.centerY - width), (int) (this.centerX + width), (int) (this.centerY + width));
+    }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public final void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
     }
 
     // Bit 4 of the mask selects the default scale, bit 8 the default path.
